The calls that carry pictures or files are declared exactly like the small status calls, so the HTTP client cannot tell them apart and gives a photo upload the same short wait as a tiny update. On a weak mobile link that can make an upload fail where a little more patience would do.

Let the API declaration state which calls need longer write or read waits, and give client setup a simple way to opt in to honouring that. Never shorten a timeout the client already has. Requests, results and existing callers must stay the same, and other calls keep their timeouts.

The declarations for uploadProfilePicture, uploadFile, uploadPicture and getTaskPictures each carry a single annotation, a POST to agent/agent_android. updatePhotoAsync differs only in that its path is management/agent_android. Nothing in any of them says that the body or the reply may be large. The opening comment says as much: on the wire the calls differ only in body content and in whatever the HTTP client adds.

That matters because timeouts belong to the client, and a client has one write timeout and one read timeout for everything it sends. To give pictures more room today, someone must raise the limits for every call, so a hung status update also keeps the agent waiting longer. The alternative is to leave the limits tight and accept that uploads fail first on a poor connection. Matching on the path does not help, since four of these five calls share theirs with small calls.

The knowledge of which calls are heavy belongs next to the declarations, so I put it there as a method annotation, MinTimeouts, with a write value and a read value in seconds. Retrofit ignores method annotations it does not recognise, so the request it builds stays the same. It also attaches an Invocation tag to each request, holding the interface method that was called. An interceptor can therefore get from a request back to the annotation without any list of names or paths.

I considered a second Retrofit instance with a slower client for the heavy calls. That would mean moving methods out of AgentApi, and repositories such as ProfileRepository take an AgentApi in their constructor and call it directly. A request header naming the timeouts would also work mechanically, but it would have to be stripped before sending, and forgetting that would change what the server receives. The annotation never leaves the process.

The values are minimums, not replacements. Whoever configures the client may already have chosen generous limits, and a declaration in the API should not undercut them. So the interceptor takes the larger of the current timeout and the declared one. This also makes installing it twice harmless, because the second pass finds the limit already high enough.

Zero needs care. In OkHttp a timeout of zero means there is no limit at all, so a plain maximum gets it backwards: with a current value of 0 and a minimum of 60 seconds it would yield 60000 milliseconds and impose a limit where none existed. The helper atLeast returns the current value untouched when it is zero, and only otherwise compares. On the declaration side, zero is harmless by itself, since no current value is below it, and NO_MINIMUM gives that case a name.

Take uploadPicture on a client with 10-second write and read timeouts. Under the present declaration the chain runs with 10000 milliseconds for each, the same as any small call. With the annotation and the interceptor installed, both become 60000. On a client set to 90 seconds, both stay at 90000, because that is already above the minimum.

Now take getTaskPictures on the same 10-second client. Its request probably carries little more than identifiers, while the reply, a TaskPhotosRes, probably brings picture content or a long list of it. It therefore declares no write minimum and a read minimum of 60 seconds, so the write timeout stays at 10000 and the read timeout becomes 60000. If the reply turns out to hold only links, the longer read limit costs nothing on a healthy connection.

For the four uploads I raise the read side as well as the write side. Once the body is sent, the client waits for the first bytes of the reply, and the server probably has to decode and store the picture before it answers. Raising only the write timeout would move the failure from the sending phase to the waiting phase, which is worse, since the server may already have kept the file when the app sees an error.

These limits apply to each single wait for the socket, not to the whole transfer, so 60 seconds does not mean an upload must finish within a minute. It means the connection may stall that long before the client gives up. A whole-call timeout, if the client sets one, still caps everything, and I leave it alone, as I do the connect timeout: reaching the server is no harder for a large body than for a small one. The comments say this so nobody expects the annotation to lift a total limit.

OkHttp lets an application interceptor adjust these timeouts, while version 4 rejects the attempt from a network interceptor because the connection is already in use. To rule that mistake out, I keep the interceptor class private and expose only an extension on the client builder, honourMinTimeouts, which registers it on the right side. Order still matters a little: an interceptor added after it that sets its own timeouts has the last word.

Installing it is a deliberate step in the client setup, which lives elsewhere and still has to be checked and switched on there. Until that happens the annotations are inert and every call behaves as it does now. That is a reasonable order of work, because the declarations can go in without altering any request in flight. Callers need no change either: names, parameters and result types of the five methods stay as they are, so they compile and receive the same Response values.

Requests the interceptor does not recognise must pass through unchanged. A request made directly on the client has no Invocation tag, and a Retrofit method without the annotation yields no MinTimeouts, so both end in a plain proceed with the original chain. Failures are not caught or translated: a timeout still reaches the caller as an exception, only later for the marked calls. I add that to the comment on getTasks, which already explains transport failures.

A test can build a client with honourMinTimeouts, then add a second interceptor that records the chain's write and read timeouts and answers with a canned reply, so no network is needed. It should pin uploadPicture at 60000 for both from a 10-second client, getTaskPictures at 10000 and 60000, an unmarked call such as getTasks at 10000 for both, a 90-second client left at 90000, and a zero timeout left at zero. A further check that all four upload methods carry the annotation would guard against one losing it unnoticed.

@@ -5,9 +5,19 @@
  * relative path. On the wire, these calls differ only in their body content and in whatever the
  * HTTP client adds to each request. The interface holds no state and sets no call order; Retrofit
  * builds the implementation at runtime from these annotations.
+ *
+ * Calls that move pictures or files also carry MinTimeouts, which states how long the client should
+ * at least be willing to wait for them. Retrofit itself ignores that annotation and it is never
+ * sent to the server. It takes effect only on an OkHttpClient built with honourMinTimeouts, which
+ * is declared at the end of this file.
  */
 package smartservice.mx.fielderagent.api
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -117,6 +127,43 @@
 import smartservice.mx.fielderagent.model.team.TeamRes
 import smartservice.mx.fielderagent.model.uploadFileReq.UploadFileReq
 
+/**
+ * Minimum wait, in seconds, for the calls below that move pictures or files.
+ */
+private const val FILE_TRANSFER_SECONDS = 60
+
+/**
+ * Declares no minimum for one side of a call. The client's own timeout then always stands, since
+ * it is never below zero.
+ */
+private const val NO_MINIMUM = 0
+
+/**
+ * The value OkHttp uses for a timeout that is switched off, meaning the client waits forever.
+ */
+private const val TIMEOUT_DISABLED = 0
+
+/**
+ * States the shortest write and read timeouts, in seconds, that suit an API method. Use it on calls
+ * whose request or reply is much larger than usual, so that they do not have to share the limits
+ * chosen for small calls.
+ *
+ * The values are minimums: a client that already waits longer, or without limit, keeps its own
+ * timeout. As with every OkHttp read or write timeout, they bound each single wait for the socket
+ * and not the duration of the whole transfer. The connect timeout and any timeout the client sets
+ * for the complete call are not affected.
+ *
+ * The annotation has no effect by itself. The client must be built with [honourMinTimeouts].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeouts(
+    /** Applies while the request body is being sent. */
+    val writeSeconds: Int,
+    /** Applies while waiting for the reply and while receiving it. */
+    val readSeconds: Int
+)
+
 @JvmSuppressWildcards
 interface AgentApi {
 
@@ -124,7 +171,8 @@
      * Because it is suspend and returns Response<T>, this call and every other one here yields a
      * value for any HTTP status rather than throwing. Callers must check isSuccessful and treat
      * body() as possibly null. Transport failures still surface as exceptions thrown from the
-     * call.
+     * call. That includes timeouts, which follow the client's settings unless the method carries
+     * MinTimeouts and the client honours it.
      */
     @POST("agent/agent_android")
     suspend fun getTasks(
@@ -176,17 +224,23 @@
     /**
      * Unlike every other method here, this posts to "management/agent_android", relative to the
      * same Retrofit base URL, so changing the shared agent path leaves this call untouched.
+     *
+     * The body carries a photo, so the call asks for longer waits while sending it and while the
+     * server works on the reply.
      */
     @POST("management/agent_android")
+    @MinTimeouts(writeSeconds = FILE_TRANSFER_SECONDS, readSeconds = FILE_TRANSFER_SECONDS)
     suspend fun updatePhotoAsync(
         @Body photoReq: UpdatePhotoReq
     ): Response<CommonRes>
 
     /**
      * Takes a ProfilePhotoReq on the agent path, while updatePhotoAsync takes an UpdatePhotoReq on
-     * the management path, so the two calls are not interchangeable.
-     */
-    @POST("agent/agent_android")
+     * the management path, so the two calls are not interchangeable. Both ask for the same minimum
+     * timeouts.
+     */
+    @POST("agent/agent_android")
+    @MinTimeouts(writeSeconds = FILE_TRANSFER_SECONDS, readSeconds = FILE_TRANSFER_SECONDS)
     suspend fun uploadProfilePicture(
         @Body profilePhotoReq: ProfilePhotoReq
     ): Response<CommonRes>
@@ -288,7 +342,12 @@
         @Body clientLocationUpdateReq: ClientLocationUpdateReq
     ): Response<CommonRes>
 
-    @POST("agent/agent_android")
+    /**
+     * Sends a file on the same path as the small calls. Only MinTimeouts tells the client that
+     * this request may need longer than they do.
+     */
+    @POST("agent/agent_android")
+    @MinTimeouts(writeSeconds = FILE_TRANSFER_SECONDS, readSeconds = FILE_TRANSFER_SECONDS)
     suspend fun uploadFile(
         @Body uploadFileReq: UploadFileReq
     ): Response<CommonRes>
@@ -407,7 +466,12 @@
         @Body pendingByMonthReq: PendingByMonthReq
     ): Response<CountRes>
 
-    @POST("agent/agent_android")
+    /**
+     * Like uploadFile, this asks for longer waits on both sides: the body holds a picture, and the
+     * server has to take it in before it can answer.
+     */
+    @POST("agent/agent_android")
+    @MinTimeouts(writeSeconds = FILE_TRANSFER_SECONDS, readSeconds = FILE_TRANSFER_SECONDS)
     suspend fun uploadPicture(
         @Body pictureReq: PictureReq
     ): Response<CommonRes>
@@ -449,8 +513,12 @@
     /**
      * getTaskPictures decodes a TaskPhotosRes, while deleteTaskPictures below gets only CommonRes
      * back.
-     */
-    @POST("agent/agent_android")
+     *
+     * Here the reply is the large side, so only the read timeout gets a minimum. Sending the
+     * request keeps the client's usual write timeout.
+     */
+    @POST("agent/agent_android")
+    @MinTimeouts(writeSeconds = NO_MINIMUM, readSeconds = FILE_TRANSFER_SECONDS)
     suspend fun getTaskPictures(
         @Body agentMobileInfoReq: TaskPhotosReq
     ): Response<TaskPhotosRes>
@@ -564,3 +632,50 @@
     ): Response<AssignTaskFunctionalitiesRes>
 
 }
+
+/**
+ * Makes the client raise its write and read timeouts for API methods that carry [MinTimeouts].
+ * All other requests, including those not made through Retrofit, keep the client's timeouts.
+ *
+ * This registers an application interceptor, because OkHttp does not let a network interceptor
+ * change timeouts. An interceptor added later that sets timeouts itself has the last word. Calling
+ * this more than once does no harm, since a timeout that is already long enough is left alone.
+ */
+fun OkHttpClient.Builder.honourMinTimeouts(): OkHttpClient.Builder =
+    addInterceptor(MinTimeoutsInterceptor())
+
+/**
+ * Finds the API method behind a request through the Invocation tag that Retrofit attaches, and
+ * applies the minimums declared on it. The request itself is passed on unchanged.
+ */
+private class MinTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minTimeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minTimeouts.writeSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), minTimeouts.readSeconds)
+
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two waits in milliseconds. A disabled timeout is the longest wait
+     * there is, although its value is zero, so it has to be kept before comparing.
+     */
+    private fun atLeast(currentMillis: Int, minimumSeconds: Int): Int {
+        if (currentMillis == TIMEOUT_DISABLED) {
+            return currentMillis
+        }
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()).toInt()
+        return maxOf(currentMillis, minimumMillis)
+    }
+
+}
